The rule that turns a page's ROOM_ID into its item id is written out twice in the adapter, once in getItemId and once in containsItem. The two must always agree, or ViewPager2 misjudges which pages survive a data change. Both public constructors likewise repeat the same list copying. Each rule should live in one place, so that a later change cannot reach only half of it. Item ids, containsItem answers and constructor signatures must stay as they are. The getItemId debug message, skipped today for a page mapped to the home, should appear for every page that has arguments.

The adapter derives a page's stable id from the ROOM_ID in the fragment's arguments. When that value is 0 and a HomeBean is set, the home's id takes its place. This mapping exists twice today: containsItem does it with one combined condition, and getItemId does it with two nested ifs and an early return. The results match, but I have to compare two different shapes to convince myself of that.

The duplication matters because the two methods form a contract. ViewPager2 takes ids from getItemId and later asks containsItem whether those ids are still present. If someone changed the meaning of a zero ROOM_ID in one method only, a live page could be reported as gone, or a stale one as present. Nothing in the code would flag it, since both methods would still compile and look reasonable on their own.

The cure is a small private method that takes the argument Bundle and returns the resolved id, which both methods call. It takes a Bundle and not a Fragment on purpose, because the two callers treat a fragment without arguments differently and that decision has to stay with them. The remark that getLong yields 0 for an absent key, and the example with home id 42, belong beside the mapping, so they move there.

The tempting shortcut is to let containsItem loop over positions and compare against getItemId. I reject it because it changes answers. A fragment without arguments gets its hash code as id, yet containsItem passes over such a fragment and never matches it. If its hash code is 1234, containsItem(1234) is false today unless some other page resolves to 1234; going through getItemId would make it true. That may well be a better answer, but it affects which pages ViewPager2 keeps and deserves its own decision. I keep the skip and say so in a comment.

Take a home id of 42 and three fragments: one with ROOM_ID 0, one with ROOM_ID 7, and one without arguments. At present getItemId gives 42, 7 and the third fragment's hash code, while containsItem(42) and containsItem(7) are true. With the shared mapping those values are identical. containsItem(0) is false in this setup before and after, since the zero is replaced by 42 before the comparison, assuming the third fragment's hash code plays no part, which it does not.

Without a HomeBean, the first fragment keeps the id 0. getItemId then returns 0 and containsItem(0) is true, both now and afterwards. A Bundle that exists but lacks the key behaves just like a stored 0, because getLong supplies 0 in that case. So the condition in the shared method has to remain exactly a zero id together with a non-null home.

One thing does shift, and it is only a debug message. In getItemId the home case returns before LogUtil.d is reached, so in the example the id 42 is never logged while 7 is. Once the mapping is a single call, the message naturally follows it and covers 42 as well. Preserving the gap would mean testing for the home case again in getItemId, which is the very knowledge I want to take out of it. The message text itself stays the same, and pages without arguments still log nothing there.

In containsItem the message sits inside the loop and is written for each fragment with arguments until a match is found. I leave it that way, with the same text, and only turn the null check into an early continue so that the comparison is no longer nested. The index served solely to fetch the fragment, so iterating over the fragments directly reads more simply and visits them in the same order.

The constructors hold the second repetition. Both fill the two lists with addAll, and differ only in how they reach the superclass. The fragment variant already passes a fragment manager and a lifecycle to super. FragmentStateAdapter's activity constructor does the equivalent with the support fragment manager and the activity's lifecycle, so both variants can hand those two objects to one private constructor that does the rest. That needs imports for FragmentManager and Lifecycle, from libraries whose objects the adapter already handles.

With a single constructor body, the lists can be created there as copies, and the empty lists in the field declarations are no longer needed. Copying must stay: the existing comment contrasts it with setdata, which adopts the caller's lists directly. DevicesFragment and ShareSelectDeviceActivity both construct the adapter with their own lists and later call setdata, so holding the caller's list from the start would change what the adapter sees in between. A null list still fails with a NullPointerException, as addAll does.

The new constructor stays private, and its parameter list cannot be confused with the two public ones, which take a Fragment or a FragmentActivity first. Existing calls with this as the first argument therefore resolve as before. The header comment also has to change, because it says containsItem repeats the mapping, and that stops being true.

A test should pin the agreement between the two methods: for every fragment with arguments, containsItem(getItemId(position)) is true, with a ROOM_ID of 0, a nonzero one and a missing key, each with and without a HomeBean. A further case should fix the current answer for a lone fragment without arguments, where containsItem of its hash code is false. A last one should construct the adapter, add to the list that was passed in, and check that getItemCount does not move. Such tests probably need an Android test environment, since Bundle and Fragment are involved.

@@ -1,7 +1,7 @@
 /*
  * Supplies prebuilt fragments to a ViewPager2 and gives each one a stable id taken from its
  * ROOM_ID argument. A ROOM_ID of 0 maps to the current home's id when a HomeBean is set, and a
- * fragment with no arguments uses its hash code. containsItem repeats the ROOM_ID mapping so that,
+ * fragment with no arguments uses its hash code. containsItem shares the ROOM_ID mapping so that,
  * after setdata swaps in new lists, ViewPager2 can tell which existing fragment ids are still
  * present.
  */
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.tuya.smart.api.logger.LogUtil;
@@ -21,23 +23,26 @@
 import java.util.List;
 
 public class MyViewPageAdapter extends FragmentStateAdapter {
-    private List<String> titleLists = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titleLists;
+    private List<Fragment> fragments;
     private HomeBean homeBean;
     private static final String TAG = "MyViewPageAdapter";
 
     public MyViewPageAdapter(@NonNull Fragment fragment, List<String> titleLists, List<Fragment> fragments) {
-        super(fragment.getChildFragmentManager(), fragment.getLifecycle());
-        // The constructors copy the given lists, while setdata later adopts the caller's lists
-        // directly.
-        this.titleLists.addAll(titleLists);
-        this.fragments.addAll(fragments);
+        this(fragment.getChildFragmentManager(), fragment.getLifecycle(), titleLists, fragments);
     }
 
     public MyViewPageAdapter(@NonNull FragmentActivity fragmentActivity, List<String> titleLists, List<Fragment> fragments) {
-        super(fragmentActivity);
-        this.titleLists.addAll(titleLists);
-        this.fragments.addAll(fragments);
+        this(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), titleLists, fragments);
+    }
+
+    private MyViewPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                              List<String> titleLists, List<Fragment> fragments) {
+        super(fragmentManager, lifecycle);
+        // The constructors copy the given lists, while setdata later adopts the caller's lists
+        // directly.
+        this.titleLists = new ArrayList<>(titleLists);
+        this.fragments = new ArrayList<>(fragments);
     }
 
     public HomeBean getHomeBean() {
@@ -75,20 +80,16 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = fragments.get(i).getArguments();
-            if (bundle != null) {
-                // Bundle.getLong yields 0 when the key is absent, which the next check then maps
-                // to the home id.
-                long id = bundle.getLong("ROOM_ID");
-                // Same id as getItemId: ROOM_ID 0 stands for the home when a HomeBean is set.
-                if (id == 0 && homeBean != null) {
-                    id = homeBean.getHomeId();
-                }
-                LogUtil.d(TAG, "containsItem() called with: itemId = [" + itemId + "]");
-                if (id == itemId) {
-                    return true;
-                }
+        for (Fragment fragment : fragments) {
+            Bundle bundle = fragment.getArguments();
+            // A fragment without arguments never matches here, although getItemId gives it its
+            // hash code as id.
+            if (bundle == null) {
+                continue;
+            }
+            LogUtil.d(TAG, "containsItem() called with: itemId = [" + itemId + "]");
+            if (resolveRoomItemId(bundle) == itemId) {
+                return true;
             }
         }
         return false;
@@ -96,23 +97,27 @@
 
     @Override
     public long getItemId(int position) {
-        Bundle bundle = fragments.get(position).getArguments();
-        if (bundle != null) {
-            long id = bundle.getLong("ROOM_ID");
-            // For example, with a home id of 42, a fragment whose ROOM_ID is 0 or missing gets
-            // item id 42.
-            if (id == 0) {
-                if (homeBean != null) {
-                    return homeBean.getHomeId();
-                }
-            }
-            LogUtil.d(TAG, "getItemId() called with: id = [" + id + "]");
-            return id;
-        } else {
+        Fragment fragment = fragments.get(position);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
             // A fragment without arguments is identified by its hash code, so its id stays tied to
             // that instance.
-            return fragments.get(position).hashCode();
+            return fragment.hashCode();
         }
+        long id = resolveRoomItemId(bundle);
+        LogUtil.d(TAG, "getItemId() called with: id = [" + id + "]");
+        return id;
+    }
+
+    // The one mapping from ROOM_ID to item id; getItemId and containsItem must agree on it.
+    private long resolveRoomItemId(@NonNull Bundle bundle) {
+        // Bundle.getLong yields 0 when the key is absent. For example, with a home id of 42, a
+        // fragment whose ROOM_ID is 0 or missing gets item id 42.
+        long id = bundle.getLong("ROOM_ID");
+        if (id == 0 && homeBean != null) {
+            return homeBean.getHomeId();
+        }
+        return id;
     }
 
 }
